The index bar gives no feedback of its own while it is used. As the finger slides down the column of letters, the list jumps and the preview shows a letter, but nothing on the bar says which letter is under the finger. Near small slots it is easy to land one letter off without noticing. While the bar is touched, the touched letter should stand out clearly and the bar should look active. When the finger lifts, the gesture is cancelled, the sections run out, or new data arrives, the bar should return to its plain look.

Today `onDraw` draws every section letter with the single `letterPaint`: 12 sp text in `#ac1278`, centred in the bar's width. Each letter sits at `margin + i * sectionHeight + baseline`. `onTouchEvent` turns the touch height into a section index, clamps it to the first or last section, and calls `listView.filterList` with that section's row position and text. Once there are sections and a list, it returns true for every action. The bar keeps no record of the touch, so it never redraws for one. The letters look the same whether the bar is idle or in the middle of a drag.

The cause is simple: the touched section is computed and then thrown away. The result goes to the list, and all visible feedback depends on the list scrolling and its preview view appearing. On a short screen with many sections, slots are only a few pixels apart. A thumb covers several letters at once. The user cannot tell from the bar which letter is selected, or which way to move to reach the one they want.

I want the bar to remember the section under the finger. I will keep it in an int field that is -1 when the bar is not touched. `onDraw` will use it in two ways. First, while the value is a valid section, the whole bar gets a translucent tint of the same purple as a rounded rectangle, so the bar reads as active. Second, the touched letter is drawn bold and white over a filled disc in the letter colour, centred in its slot. I considered only changing the letter's colour. At 12 sp, a colour change alone is hard to see under a finger. The disc gives a clear mark that is visible around the edges of the thumb.

All three new paints are set up in the constructor, next to `letterPaint`. The highlighted letter paint copies `letterPaint` through `Paint.set`. It therefore shares the same size, alignment and anti-aliasing, so its glyphs sit on the same baseline the existing `baseline` formula computes. Only the colour changes, to white, and the typeface changes, to `Typeface.DEFAULT_BOLD`. The disc uses `letterPaint.getColor()` rather than a second copy of the hex string. The bar tint is `#33ac1278`, which is the same hue at low alpha; `Color.parseColor` accepts the alpha form. The rounded rectangle reuses `margin` as its corner radius and a `RectF` that lives as a field, so drawing allocates nothing. This needs `RectF` and `Typeface` imports.

The disc radius is half of the smaller of the slot height and the bar width, so the disc never spills into the neighbouring slots. The slot's top, `margin + i * sectionHeight`, is pulled into a local because both the disc centre and the text baseline need it. The text position comes out exactly as before. The x coordinate also becomes a local, but its value is still `getWidth() / 2f`.

Changes to the field go through one small setter. The setter only invalidates when the value really changes. `ACTION_MOVE` arrives many times per second. While the finger stays inside one slot the section is unchanged, and redrawing the bar each time would be wasted work. The call to `filterList` still happens on every DOWN and MOVE, exactly as now. Skipping it for a repeated section would change what the list sees, and that is not what this task is about.

Take a bar 500 px tall with 8 px margins and 4 sections, which gives 121 px slots, and assume it is 40 px wide. A DOWN at y = 300 gives (300 − 8) / 121 = 2. Today that calls `filterList` and the bar stays as it was. With the new code, section 2 is stored, the bar is tinted, and a disc of radius min(121, 40) / 2 = 20 is drawn at height 8 + 2·121 + 60.5 = 310.5 behind a white bold letter. A MOVE to y = 320 gives (312) / 121 = 2 again: `filterList` is called as before, but nothing redraws. A MOVE to y = 380 gives 372 / 121 = 3, and the highlight moves down one slot.

Clearing the highlight is the part that needs care. The default branch now returns true for all other actions. I split out `ACTION_UP` and `ACTION_CANCEL` so they set the field back to -1, and they still return true, so what the caller receives is unchanged. The existing comment says the list ends the preview on UP and CANCEL itself. It probably also forwards those events to the bar through its `onTouchEvent(barEvent)` call. That still has to be checked: if it does not forward them, the highlight would stay after the finger lifts. I keep that remark in the comment and keep the "other actions are consumed" line for what remains in the default branch.

`setData` resets the field to -1 before its existing `invalidate`, so new data never shows a highlight left over from the old data. I note this in the method's javadoc. The early return in `onTouchEvent` for zero sections or no list also clears the field before returning false. The lists are read live and can shrink to nothing mid-gesture; without the reset, a stale index could light up again once sections come back.

The lists can also shrink without reaching zero, for example from four sections to two while the stored index is 3. `onDraw` only tints the bar when the stored index is below the current count. The disc is drawn only when the loop index equals it, and the loop never reaches 3, so an out-of-range index simply draws nothing extra. There is no need to clamp it there. The next MOVE stores a valid index anyway.

Nothing changes for callers. `setData` keeps its signature, and the fragment that inflates the bar and passes the list, items and section positions behaves as before. `onTouchEvent` returns the same values for the same events. The bar still draws nothing and ignores touches with no sections, as the header comment says. That comment stays true, but it should also mention that the touched letter is highlighted.

A test should check the following. After a DOWN at a given height, the stored section matches the clamped index and the bar is invalidated. A MOVE inside the same slot does not invalidate again, while a MOVE into the next slot does. UP and CANCEL both reset the section to -1 and still return true. `setData` clears a highlight that was set earlier. With the lists emptied, a touch returns false and leaves no highlight.

@@ -1,6 +1,7 @@
 /*
  * Draws one letter per section row, spread evenly down its height between a top and a bottom
- * margin, and maps a touch height back to a section the same way. It only reads the data given to
+ * margin, and maps a touch height back to a section the same way. While a finger is on the bar,
+ * the bar is tinted and the letter under the finger is highlighted. It only reads the data given to
  * setData and never changes it. With no sections it draws nothing and ignores touches.
  * PinnedHeaderListView places and draws this view and feeds touch events to it.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -26,10 +29,24 @@
      * Centred text at 12 sp, drawn in the middle of the bar's width.
      */
     private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The touched letter: the same text as letterPaint, but bold and white over a disc in the letter colour.
+     */
+    private final Paint touchedLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint touchedDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Tints the whole bar while a finger is on it.
+     */
+    private final Paint touchedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF barBounds = new RectF();
     private final float margin;
     private PinnedHeaderListView listView;
     private ArrayList<String> listItems;
     private ArrayList<Integer> listSections;
+    /**
+     * The section under the finger, or -1 while the bar is not touched.
+     */
+    private int touchedSection = -1;
 
     public IndexBarView(Context context) {
         this(context, null);
@@ -45,19 +62,38 @@
         letterPaint.setTextAlign(Paint.Align.CENTER);
         letterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        // Same size and alignment as the plain letters, so the shared baseline still centres them.
+        touchedLetterPaint.set(letterPaint);
+        touchedLetterPaint.setColor(Color.WHITE);
+        touchedLetterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        touchedDiscPaint.setColor(letterPaint.getColor());
+        touchedBarPaint.setColor(Color.parseColor("#33ac1278"));
         // Space above the first letter and below the last one.
         margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
     /**
      * The list to scroll and its rows; listSections holds the positions of the section rows, whose text is
-     * the letter. The lists are read as they are at each drawing and touch.
+     * the letter. The lists are read as they are at each drawing and touch. Any highlight from an earlier
+     * touch is dropped.
      */
     public void setData(PinnedHeaderListView listView, ArrayList<String> listItems, ArrayList<Integer> listSections) {
         this.listView = listView;
         this.listItems = listItems;
         this.listSections = listSections;
+        touchedSection = -1;
         invalidate();
+    }
+
+    /**
+     * Records the section under the finger (-1 for none) and redraws only when it changes, so a drag
+     * inside one slot does not redraw the bar on every move.
+     */
+    private void setTouchedSection(int section) {
+        if (touchedSection != section) {
+            touchedSection = section;
+            invalidate();
+        }
     }
 
     private int sectionCount() {
@@ -78,20 +114,34 @@
             return;
         }
         float sectionHeight = sectionHeight();
+        float centreX = getWidth() / 2f;
+        if (touchedSection >= 0 && touchedSection < count) {
+            // While a finger is on the bar, the whole bar is tinted so it reads as active.
+            barBounds.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(barBounds, margin, margin, touchedBarPaint);
+        }
         // Offset from a slot's top that centres the glyphs vertically; ascent is negative.
         // Example: slot 30, ascent -11 and descent 3 give (30 + 11 - 3) / 2 = 19, so the text
         // spans 8 to 22.
         float baseline = (sectionHeight - letterPaint.ascent() - letterPaint.descent()) / 2;
+        // The disc stays inside its slot and inside the bar's width.
+        float discRadius = Math.min(sectionHeight, getWidth()) / 2;
         for (int i = 0; i < count; i++) {
+            float slotTop = margin + i * sectionHeight;
+            Paint paint = letterPaint;
+            if (i == touchedSection) {
+                canvas.drawCircle(centreX, slotTop + sectionHeight / 2, discRadius, touchedDiscPaint);
+                paint = touchedLetterPaint;
+            }
             // The letter drawn is the text of that section's row in listItems.
-            canvas.drawText(listItems.get(listSections.get(i)), getWidth() / 2f,
-                    margin + i * sectionHeight + baseline, letterPaint);
+            canvas.drawText(listItems.get(listSections.get(i)), centreX, slotTop + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (sectionCount() == 0 || listView == null) {
+            setTouchedSection(-1);
             return false;
         }
         switch (event.getActionMasked()) {
@@ -103,13 +153,19 @@
                 // Touches in the margins or beyond the bar clamp to the first or last section, so
                 // dragging past an end keeps that end's section.
                 section = Math.max(0, Math.min(sectionCount() - 1, section));
+                setTouchedSection(section);
                 int position = listSections.get(section);
                 // Scrolls the list to the section row and previews its text.
                 listView.filterList(position, listItems.get(position));
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger has left the bar, so the highlight goes. PinnedHeaderListView ends the
+                // preview on UP and CANCEL itself.
+                setTouchedSection(-1);
+                return true;
             default:
-                // Other actions are consumed too. PinnedHeaderListView ends the preview on UP and
-                // CANCEL itself.
+                // Other actions are consumed too.
                 return true;
         }
     }
